The cache refresh task spells out its rule for clearing pending marks twice: once in the loop used when the audio service is bound and again, as one compound condition, in the loop used when it is not. The two copies are written differently, so a later change to the rule can easily reach one and miss the other. The step that copies the service's state onto the current item also repeats the same set-state-and-flag pair in three branches. I want each rule stated once, with exactly the same results, calls and ordering as today.

Today doInBackground walks the playlist in one of two loops, picked by whether `player.audioService` is null. Both loops skip null items, check `isCancelled()` per item and read `item.getId()`. Both then apply the same pending rule. A cached item that is pending gets `setPending(itemId, false)` unless `online && Audio98154.isItemProtected(player, itemId)` holds, and each clear sets `changed`.

In the bound loop that rule is a nested pair of `if`s on a `CacheItem` fetched once. In the unbound loop it is a single condition that chains `contains`, `get(itemId).isPending()` and the negated online-and-protected test. The logic matches, but the two shapes look different enough that nobody would see them as one rule. That is the real weakness: a future tweak to when pending marks survive has to be made in two places written in two styles.

The second repetition sits at the end of the bound loop. For the current item of an active playlist, the code asks the service whether it is playing, then whether it is streaming, otherwise whether it is paused. Each of the three outcomes writes its own `setState` call followed by its own `changed = true`. Only the state differs, and that is exactly the kind of branching that drifts when someone adds a state later.

There is also leftover scaffolding. `itemsDiffer` is declared before the loops with the value `true`, and `itemId` is declared with an empty string, and both are reassigned on every pass. Neither is read outside the loop bodies, so the outer declarations only hide that each pass computes its own values.

My plan is to put the pending rule into one private method. It takes the id, the already fetched `CacheItem` and the `online` snapshot, and returns whether it cleared the mark. Passing the `CacheItem` in, instead of letting the helper call `cacheService.get` itself, matters for the bound loop. That loop goes on to read `cacheItem.getState()` from the same object, so the number and order of calls into the cache service stay exactly as they are. In the unbound loop, the `get` moves into the argument position, still behind `contains` in the `&&`. It is therefore still skipped when the id is not cached, just as the original short-circuit skipped it.

Inside the helper I test `isPending()` first and only then `online && isItemProtected(...)`. That is the evaluation order of both copies today. So `isItemProtected` is still never consulted for an item that is not pending, and it is still not consulted when the device is offline. The rule itself, including which items keep their mark, is copied unchanged. The example comment about offline and protected items moves to the helper, where the rule now lives.

The service-state step becomes a second private method that picks a `DownloadState` and makes one `setState` call. It returns whether it set anything. `isPlaying` is asked first, `isStreaming` only when playing, and `isPaused` only when not playing, so the calls into the audio service keep their order and their short-circuiting. When the service is neither playing nor paused the method returns false and sets nothing, which matches the current fall-through. The loop then reads `playlistActive && !itemsDiffer && applyServiceState(itemId)`. Because of `&&`, the helper only runs for the current item of an active playlist, as before. The shortened comment above it still says that only that item gets PLAYING, STREAMING or PAUSED, and the note about the idle service moves to the helper.

I considered going further and merging the two loops into one, with `serviceBound` checks around the download and play-state parts. That would remove the duplicated loop skeleton as well. But the bound loop sits inside the `if` that sets up `playlistActive` and `currentItem`, so merging would re-indent the whole body and scatter null checks on the service through it. The loops differ in real ways: the unbound one never calls `isSameAs`, never touches download states and never sets play states. Keeping them separate and sharing only the rule they both apply is the smaller change and easier to review, and it removes the part that can actually drift.

The third cleanup moves `itemId` and `itemsDiffer` into the loop bodies as fresh locals initialised from `item.getId()` and `!item.isSameAs(currentItem)`. In the bound loop every later use is inside the same iteration, including the QUEUED/PLAYING/STREAMING block and its `setState(itemId, DownloadState.STOPPED)`. So scoping them per iteration changes nothing. The outer `true` and empty-string initial values were never observed, because every pass assigns them before reading. `currentItem` and `playlistActive` stay where they are.

A worked example with no service bound: the device is offline, and a cached item is pending and protected. Today the compound condition evaluates `contains` as true, `isPending` as true, and `!(false && ...)` as true. It calls `setPending(id, false)` and sets `changed`, so the result is true and the adapter gets notified. With the helper, `contains` is true, `get` fetches the item, `isPending` is true, and the online test is false without calling `isItemProtected`. The mark is cleared, true comes back and `changed` is set. The outcome is the same, and `isItemProtected` is skipped in both versions.

A second example with the service bound and the playlist active: for the current item the service reports playing and streaming. Today the nested branch calls `setState(id, STREAMING)` and sets `changed`. With the helper, `isPlaying` is true, `isStreaming` is true, the state becomes STREAMING, one `setState` runs and true comes back, so `changed` is set. If the service is only paused, both versions write PAUSED. If it is idle, both versions leave the item alone and leave `changed` untouched.

For edge cases: the early return when the playlist or cache service is null sits ahead of all of this and is untouched. Cancellation still breaks each loop before the item is read. A null item still continues before `itemId` is declared, so the new locals are never read uninitialised. `onPostExecute` still receives a `Boolean` on every path, since the two `return new Boolean(changed)` statements remain.

Nothing visible to callers changes: the class, its constructor, the `player` field and the overridden task methods keep their signatures. The two new methods are private, and no other file refers to this task by name. The header comment still describes the behaviour correctly, because the rules themselves are unchanged.

A test should pin the pending rule from both loops with the same table: offline and pending clears, online and protected keeps, online and unprotected clears, and not pending leaves the item untouched and skips `isItemProtected`. It should also check that the service-state step writes STREAMING, PLAYING or PAUSED only for the current item, and reports no change when the service is idle.

@@ -37,8 +37,6 @@
         online = ConnectivityUtil.isConnected();
         queuedDownloadsEnabled = ConnectivityUtil.isDownloadAllowed();
 
-        boolean itemsDiffer = true;
-        String itemId = "";
         AudioItem currentItem = null;
 
         if (player.audioService != null) {
@@ -65,18 +63,13 @@
                     continue;
                 }
 
-                itemId = item.getId();
-                itemsDiffer = !item.isSameAs(currentItem);
+                String itemId = item.getId();
+                boolean itemsDiffer = !item.isSameAs(currentItem);
 
                 if (player.cacheService.contains(itemId)) {
                     CacheItem cacheItem = player.cacheService.get(itemId);
-                    if (cacheItem.isPending()) {
-                        // Example: offline, a pending item is cleared; online with a protected
-                        // item, the pending mark stays.
-                        if (!(online && Audio98154.isItemProtected(player, itemId))) {
-                            player.cacheService.setPending(itemId, false);
-                            changed = true;
-                        }
+                    if (clearPendingIfUnprotected(itemId, cacheItem, online)) {
+                        changed = true;
                     }
 
                     DownloadState downloadState = cacheItem.getState();
@@ -94,21 +87,9 @@
                     }
                 }
 
-                // Only the item the service is on gets PLAYING, STREAMING or PAUSED; a service
-                // that is neither playing nor paused leaves its state as it was.
-                if (playlistActive && !itemsDiffer) {
-                    if (player.audioService.isPlaying()) {
-                        if (player.audioService.isStreaming()) {
-                            player.cacheService.setState(itemId, DownloadState.STREAMING);
-                            changed = true;
-                        } else {
-                            player.cacheService.setState(itemId, DownloadState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (player.audioService.isPaused()) {
-                        player.cacheService.setState(itemId, DownloadState.PAUSED);
-                        changed = true;
-                    }
+                // Only the item the service is on gets PLAYING, STREAMING or PAUSED.
+                if (playlistActive && !itemsDiffer && applyServiceState(itemId)) {
+                    changed = true;
                 }
             }
         } else {
@@ -125,11 +106,9 @@
                     continue;
                 }
 
-                itemId = item.getId();
+                String itemId = item.getId();
                 if (player.cacheService.contains(itemId)
-                        && player.cacheService.get(itemId).isPending()
-                        && !(online && Audio98154.isItemProtected(player, itemId))) {
-                    player.cacheService.setPending(itemId, false);
+                        && clearPendingIfUnprotected(itemId, player.cacheService.get(itemId), online)) {
                     changed = true;
                 }
             }
@@ -137,6 +116,39 @@
 
         return new Boolean(changed);
 
+    }
+
+    // Clears the pending mark of a cached item unless the device is online and the item is
+    // protected; returns whether the mark was cleared. Example: offline, a pending item is
+    // cleared; online with a protected item, the pending mark stays.
+    private boolean clearPendingIfUnprotected(String itemId, CacheItem cacheItem, boolean online) {
+        if (!cacheItem.isPending()) {
+            return false;
+        }
+        if (online && Audio98154.isItemProtected(player, itemId)) {
+            return false;
+        }
+        player.cacheService.setPending(itemId, false);
+        return true;
+    }
+
+    // Gives the current item the state the service reports; returns whether a state was set. A
+    // service that is neither playing nor paused leaves the state as it was.
+    private boolean applyServiceState(String itemId) {
+        DownloadState serviceState;
+        if (player.audioService.isPlaying()) {
+            if (player.audioService.isStreaming()) {
+                serviceState = DownloadState.STREAMING;
+            } else {
+                serviceState = DownloadState.PLAYING;
+            }
+        } else if (player.audioService.isPaused()) {
+            serviceState = DownloadState.PAUSED;
+        } else {
+            return false;
+        }
+        player.cacheService.setState(itemId, serviceState);
+        return true;
     }
 
     @Override
